On the paged grid screens, a message in the status panel stays up until something explicitly hides it. That suits an empty screen, but not a passing remark over a grid that already has pictures, such as the list having ended or a later page having failed: the panel remains until the screen takes it down itself. Screens should be able to show a message that goes away on its own after about two seconds. It must not leave a blank screen when the grid has nothing in it, nor take down a newer message. Existing messages should keep behaving as they do now.

The status panel has two states today and only explicit calls move it between them. showMessageRes resolves a string and hands it to showStatus, which reveals the panel; hideEmptyView sets the panel to GONE. Nothing in between has any notion of time, so every message is permanent until somebody remembers to call hideEmptyView.

For the first page that is right. If nothing loaded, the panel is the only thing worth looking at, and it should sit there until a retry succeeds. The weak case is a later page. The class carries an exhausted flag and a hasError flag, so reaching the end of the list and failing partway through are both states it expects, and both can arise while the grid already holds pictures. A message about either is a remark, not a replacement for the content, yet the only way to show one is the same permanent panel.

A subclass could build the timing itself, but it would have to get the cancellation right as well, and it could not do so cleanly: any later status call or hide has to void the timer, and those calls go through showStatus and hideEmptyView here. PicGridPage calls showMessageRes, showMessage and hideEmptyView on this base, so the base is the one place that sees every transition. I put the timer here and let screens opt in.

Opting in matters. I could make every message expire, or have showStatus decide from its arguments, but then the click-to-refresh message PicGridPage shows would start vanishing without that screen asking for it. Separate methods, showBriefMessageRes and showBriefMessage, leave the existing wrappers with the behaviour they have. They take the same clickable flag, because a brief failure message on a later page may well want to offer a retry while it is up.

The delay lives in a protected field, briefMessageMillis, set to 2000. A subclass with longer text can raise it once instead of passing a number on every call. I prefer that to a third parameter, since the duration is a property of the screen more than of each message.

The real risk in a delayed hide is that it fires against the wrong message. Suppose a brief message goes up at time zero and a retry message replaces it at 500 milliseconds. A naive timer would still fire at 2000 and remove the retry message after only 1500 milliseconds on screen. So showStatus starts by cancelling any pending hide, before it touches the views. Because the brief methods go through showStatus first and schedule afterwards, a second brief message also restarts the full delay instead of inheriting what was left of the first.

hideEmptyView cancels too. Without that, an explicit hide would leave a stale task queued. It would mostly do no harm, as hiding a hidden panel changes nothing, but it is simpler to reason about if a hidden panel never has a timer behind it. When the task itself calls hideEmptyView, the cancel finds nothing queued and is harmless.

The second trap is the empty grid. If the timer hid the panel regardless, a brief message on a screen with no pictures would give way to nothing at all after two seconds, which is worse than a message that stays. So the task looks at the grid when it fires and hides the panel only if the adapter reports at least one item. I check at that moment and not when the message is shown, because items may arrive or be cleared during the delay. If the grid is empty at that point the panel simply stays, as an ordinary message would, until the next status call or hide; I do not reschedule, since a screen that later receives items has to call hideEmptyView for ordinary messages anyway.

Concretely, take a grid whose adapter holds 12 items and a brief message shown with flag false. Under the present code the nearest thing is showMessageRes, and the panel is still there at 2000 milliseconds and at any time after that. With the new method the task runs at 2000, finds a count of 12, and the panel goes to GONE. With a count of 0 the same call leaves the panel up, and so does a grid with no adapter yet, because hasItems treats a missing grid, a missing adapter and a zero count alike.

For the clock I considered posting on emptyView itself, since postDelayed exists on every View. The trouble is that a view which is not attached to a window queues its callbacks differently depending on the platform version, and these screens are held in a list by WallpaperPagerAdapter, so a page is probably detached at times. A Handler on the main looper gives one queue with predictable removal whether or not the panel is attached. It also runs the hide on the main thread, where the views have to be touched.

The cost of that choice is that a queued task keeps a reference to this object, and through it to the activity, for up to the delay. With two seconds as the default I accept that; there is no teardown hook in the lines I am working with, and adding one for so short a hold would be out of proportion. If a subclass sets a very long delay it takes on that cost knowingly.

Calling a brief method before the views exist is also safe. The constructor comment says the status methods change nothing until initViews has run. The task would still be queued, but hasItems returns false while gridView is null, so nothing happens when it fires.

A test should pin down four things with a controllable main looper: a brief message over a filled grid is gone after the delay and still visible just before it; over an empty grid it stays; an ordinary message shown during the delay survives past the original deadline; and a message shown through showMessageRes never disappears by itself. A second brief message partway through the first should be visible for a full delay counted from its own call. The comments at the top of the file and on showStatus need a sentence each, since both describe how the panel comes and goes.

@@ -2,11 +2,15 @@
  * Shared base for a paged grid screen that shows a status panel when there is nothing to list.
  * initViews inflates the layout and looks up the grid, the status panel and that panel's image and
  * text. showStatus and its wrappers then reveal the panel with a message, and hideEmptyView hides
- * it. The fields page, loading, exhausted and hasError hold the paging state that subclasses read
- * and reset. loadData, initData and initListeners are empty hooks for subclasses to override.
+ * it. The brief variants also take the panel down by themselves after briefMessageMillis, provided
+ * the grid has items to show by then. The fields page, loading, exhausted and hasError hold the
+ * paging state that subclasses read and reset. loadData, initData and initListeners are empty hooks
+ * for subclasses to override.
  */
 package com.solrano.wallpaper.information.lxtc.setting.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,19 @@
 	protected boolean exhausted;
 	/** 是否有错误 */
 	protected boolean hasError;
+	/** How long a brief message stays up, in milliseconds. */
+	protected long briefMessageMillis = 2000;
+	/** Main-thread queue for the delayed hide; works whether or not the panel is attached. */
+	private final Handler hideHandler = new Handler(Looper.getMainLooper());
+	/** Ends a brief message, unless hiding the panel would leave the screen blank. */
+	private final Runnable hideTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hasItems()) {
+				hideEmptyView();
+			}
+		}
+	};
 
 	/**
 	 * Starts on page 1 with no load in flight. No views are created here, so the status methods
@@ -68,6 +85,25 @@
 		showStatus(activity.getString(i), true, 0, flag);
 	}
 
+	/**
+	 * Resolves the string resource through the activity and shows it as a brief message; see
+	 * showBriefMessage.
+	 */
+	protected void showBriefMessageRes(int i, boolean flag) {
+		showBriefMessage(activity.getString(i), flag);
+	}
+
+	/**
+	 * Shows a message that goes away by itself after briefMessageMillis, for remarks made while
+	 * the grid already has content. If the grid is empty when the time is up, the panel stays. Any
+	 * later status call or hideEmptyView cancels the delayed hide. flag makes the panel clickable.
+	 */
+	public void showBriefMessage(String s, boolean flag) {
+		// showStatus drops an earlier pending hide, so the delay always starts afresh
+		showStatus(s, true, 0, flag);
+		hideHandler.postDelayed(hideTask, briefMessageMillis);
+	}
+
 	/** 添加重试事件 */
 
 	protected void setRetryListener(View.OnClickListener onClickListener) {
@@ -84,9 +120,11 @@
 	/**
 	 * Clickability is applied even when errorText is missing. The panel is shown only when both it
 	 * and errorText exist. A null or empty s keeps the previous text. A j of zero or less keeps
-	 * the current image. isVisible affects only the image, not the panel.
+	 * the current image. isVisible affects only the image, not the panel. A hide still pending from
+	 * an earlier brief message is cancelled, so it cannot take this status down.
 	 */
 	protected void showStatus(String s, boolean isVisible, int j, boolean flag) {
+		cancelPendingHide();
 
 		if (emptyView != null) {
 			emptyView.setClickable(flag);
@@ -126,7 +164,23 @@
 
 	}
 
+	/** True when the grid has an adapter that holds at least one item. */
+	private boolean hasItems() {
+		return gridView != null && gridView.getAdapter() != null
+				&& gridView.getAdapter().getCount() > 0;
+	}
+
+	/** Drops the delayed hide of a brief message, if one is queued. */
+	private void cancelPendingHide() {
+		hideHandler.removeCallbacks(hideTask);
+	}
+
+	/**
+	 * Hides the panel at once, whether or not the grid has items, and cancels the delayed hide of a
+	 * brief message.
+	 */
 	public void hideEmptyView() {
+		cancelPendingHide();
 		if (emptyView != null)
 			emptyView.setVisibility(View.GONE);
 	}
